A class setting row shows its texts badly when the setting's data is incomplete or redundant. If the title is blank but there is a secondary title, the row has an empty headline with small text below it. If the secondary title is the same as the title, the same words appear twice. A secondary title made only of spaces should not take up a line either. Each row should lead with a readable headline whenever the setting has any text, and show a second line only when it adds something. Rows with two different, non-blank texts must look as they do now.

Today `bind` copies `getTitle()` straight into the title view and then makes one decision about the subtitle: if `Validation.isNotEmpty` accepts the secondary title, the subtitle becomes visible with that text, otherwise it is `GONE`. Nothing looks at the title itself, and nothing compares the two texts. The layout of the row therefore depends on the secondary title alone, which only works when every setting has a proper title and a secondary title that differs from it.

Two inputs show the gap. With title "" and secondary title "Lyon", the present lines leave the title view empty and show "Lyon" underneath as a subtitle, so the row seems to have lost its heading. With title "Paris" and secondary title "Paris", the check passes and the word appears on both lines. A secondary title of "  " is a third, less certain case: the name `isNotEmpty` promises only a check for emptiness, so whether it already rejects whitespace has to be checked. If it does not, the row gets a visible line with nothing on it.

I want one rule to cover all of these: the title view carries the headline, and the subtitle is shown only if it has visible characters and says something the title does not. When the title is blank, the secondary text moves up into the title view. After that move the two views hold the same text, so the rule about repeated text hides the subtitle without a separate branch. For "" and "Lyon" the new lines give a title of "Lyon" and a hidden subtitle; for "Paris" twice they give one "Paris"; for "Paris" and "France" both lines stay visible.

The other obvious way is to hide the title view when it is blank and leave the subtitle where it is. I prefer moving the text, because the row's only text then gets the title's colour and whatever styling the layout gives the title, as in any row with a single line. For an ordinary tag that means `black_87` instead of the subtitle's `black_54`. The colours are chosen from the tag after the texts are settled, and that choice does not depend on which text ended up in which view, so it needs no change.

I make the decision from what the text views hold after `setText`, not from the setting's getters again. `TextView` turns a null text into an empty one, so the blank test can measure the trimmed length without a separate null case. `Validation.isNotEmpty` keeps its place as the first filter, so anything it turns away today still never reaches the subtitle.

Reading the views does bring one trap. The current else branch only hides the subtitle and leaves its old text in place, which is harmless while nobody reads it. The adapter binds items by position, and its views are probably reused, so a setting with a blank title and no secondary title could inherit the previous row's subtitle as its headline. The else branch therefore has to clear the text. The title needs no such care, since it is set afresh at the start of every bind, which also means a text moved up for one setting does not linger for the next.

If both texts are blank, there is nothing to promote. The title view stays in the row with no visible text, as it does now, and the subtitle is hidden. I leave it that way because collapsing an entire row is a decision for the list, not for this view. The comparison for repeated text is exact: "Paris" and "paris" still count as different, and so do "Paris" and "Paris " with a trailing space. Anything looser risks hiding a line that someone wrote differently on purpose.

A test should bind a blank title with "Lyon" and check the title text and the hidden subtitle, then do the same for two equal texts and for a secondary title of spaces. It should also confirm that "Paris" with "France" keeps both lines. The most valuable case binds one view twice, first with "Paris" and "France" and then with two empty texts, and checks that "France" does not turn up in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one class setting as a title with an optional subtitle, and hides the image view once the
- * views are bound. bind sets the texts and hides the subtitle when the secondary title is empty.
+ * views are bound. bind sets the texts and hides the subtitle when the secondary title is blank or
+ * only repeats the title. A setting with a blank title shows its secondary title as the title.
  * It picks the text colours from the setting's tag and the learnMore flag.
  */
 package com.Lornetor.view.settings.clazz.item;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,14 +62,15 @@
         
         title.setText(mSetting.getTitle());
 
-        // Visibility is set in both branches, so a view bound again does not keep the previous
-        // setting's subtitle state.
+        // The text is set in both branches, so a view bound again does not hand the previous
+        // setting's subtitle to arrangeTexts.
         if (Validation.isNotEmpty(mSetting.getSecondaryTitle())) {
-            subTitle.setVisibility(VISIBLE);
             subTitle.setText(mSetting.getSecondaryTitle());
         } else {
-            subTitle.setVisibility(GONE);
+            subTitle.setText("");
         }
+
+        arrangeTexts();
 
         // CITY, and COUNTRY unless learnMore is set, are shown greyed out
         if (mSetting.getTag() == ClassSetting.Tag.CITY || (!learnMore && mSetting.getTag() == ClassSetting.Tag.COUNTRY)) {
@@ -81,4 +84,27 @@
             subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54));
         }
     }
+
+    /**
+     * Decides which of the two texts already set on the views are shown, and where.
+     */
+    private void arrangeTexts() {
+        // Without a title the secondary title becomes the headline. The subtitle then repeats
+        // the title and is hidden below.
+        if (!hasVisibleText(title)) {
+            title.setText(subTitle.getText());
+        }
+
+        boolean addsToTitle = hasVisibleText(subTitle)
+                && !TextUtils.equals(title.getText(), subTitle.getText());
+
+        // Visibility is set for both outcomes, so a view bound again does not keep the previous
+        // setting's subtitle state.
+        subTitle.setVisibility(addsToTitle ? VISIBLE : GONE);
+    }
+
+    // Text made only of whitespace counts as no text.
+    private static boolean hasVisibleText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
